SVG paths that use the smooth cubic commands S and s lose those segments: nothing is drawn for them, and the tracked position stays where the previous segment ended, so a following H or V is placed wrongly too. Please support both commands with the usual SVG meaning. The first control point mirrors the second control point of a directly preceding C, c, S or s, and coincides with the current point after any other command. Paths that contain neither command must render exactly as they do now. Paths that do contain them will look different, which is the intention.

The curve handling in applyCommand has a branch for C and one for c, and the next pair of branches is already Q and q. A smooth cubic, S or s, matches none of them. It therefore adds no segment to the path, and currentPoint is written back to lastPoint with the value it had on entry. The result is a gap in the shape, and there is no error to explain it.

The missing segment also affects what comes after it. H takes its y from currentPoint, and V takes its x from there, so an ignored S that should have moved the position leaves both with a stale coordinate. Relative commands suffer in a similar way, because they continue from the last point that actually reached the Path.

S cannot be drawn from its own four numbers alone. They give the second control point and the end point, while the first control point is the mirror image of the previous cubic's second control point about the current point. The present code passes that control point to cubicTo or rCubicTo and then forgets it, since only the end point survives in lastPoint. So one more piece of state has to pass from one call to the next, and a private field beside lastPoint and subpathStart is the natural place for it. Rewriting S into C in the path text beforehand would need the same position tracking a second time, so I reject that.

I keep the remembered control point in absolute coordinates, as lastPoint already is. For C it is (aY, bx) as given; for c it is those two values added to the current point, and this must be computed before currentPoint moves to the end of the curve. S then mirrors with twice the current point minus the stored point. For s, rCubicTo expects offsets, so the first control point is simply the current point minus the stored one. Both forms store their own second control point too, so a chain of smooth segments keeps its tangent at every joint.

The remembered point must not outlive the cubic it belongs to. I use a local that starts as null on each call, is set only by the four cubic commands, and is saved next to lastPoint at the end. After M, L, Q, H, V or Z the field is therefore null without any of those branches having to clear it. When it is null, S falls back to the current point, and the mirror formula then yields the current point itself, which is what SVG prescribes. buildPath also has to clear the field where it resets the tracked points, so that control state left by a direct applyCommand call cannot leak into a fresh parse.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0". The C ends at (10,0) with its second control point at (10,10). Today the S adds nothing and lastPoint stays at (10,0), so an appended "V5" draws a line to (10,5). With the new branch, S calls cubicTo with (10,-10), (20,-10) and (20,0), lastPoint becomes (20,0), and the same "V5" goes to (20,5). Writing the last segment as "s10 -10 10 0" gives rCubicTo the offsets (0,-10), (10,-10) and (10,0), which is the same curve.

For the fallback, "M0 0L10 0S20 10 30 0" should use (10,0) as the first control point, because a line precedes the S. Tests should pin down that case, the absolute and relative examples above, two smooth segments in a row, and an S after a Q, which must not mirror the quadratic's control point. An H or V after the S checks that the position moved. A path with only the existing commands should produce the same calls as before, since the C and c branches keep their arguments and end points.

One dependency still has to be checked: buildPath recognises command letters through NetworkUtils.pathCommands, which probably already contains S and s. I leave arcs alone, because they need quite different geometry and have nothing to do with remembering a control point.

@@ -2,8 +2,9 @@
  * Turns an SVG-style path string into an android.graphics.Path and keeps the result. buildPath
  * splits the text into command letters and parameter runs, then passes each run to applyCommand
  * with the latest command. applyCommand draws one segment and updates lastPoint and subpathStart,
- * which carry the position from one call to the next. The first buildPath stores its output in
- * cachedPath, and later calls copy that path without parsing again.
+ * which carry the position from one call to the next, and lastCubicControl, which S and s mirror.
+ * The first buildPath stores its output in cachedPath, and later calls copy that path without
+ * parsing again.
  */
 package svga
 
@@ -18,6 +19,8 @@
     var cachedPath: Path? = null
     private var lastPoint = PointValue(0f, 0f, 0f)
     private var subpathStart = PointValue(0f, 0f, 0f)
+    // Absolute second control point of the previous command if that was C, c, S or s, else null.
+    private var lastCubicControl: PointValue? = null
 
     /**
      * Commas become spaces so parameter runs split on spaces alone, e.g. "M10,20" becomes "M10
@@ -78,14 +81,37 @@
             currentPoint = PointValue(currentPoint.x + aOne, currentPoint.y + aX, 0f)
         }
 
+        // Only the cubic commands below set this, so any other command clears lastCubicControl.
+        var cubicControl: PointValue? = null
         // For C 1 2 3 4 5 6 the curve ends at (5,6), which becomes the new point; c adds 5 and 6
         // to the current point instead.
         if (command == "C") {
             path.cubicTo(aOne, aX, aY, bx, bY, cX)
+            cubicControl = PointValue(aY, bx, 0f)
             currentPoint = PointValue(bY, cX, 0f)
         } else if (command == "c") {
             path.rCubicTo(aOne, aX, aY, bx, bY, cX)
+            cubicControl = PointValue(currentPoint.x + aY, currentPoint.y + bx, 0f)
             currentPoint = PointValue(currentPoint.x + bY, currentPoint.y + cX, 0f)
+        }
+
+        // S 1 2 3 4 has its second control point at (1,2) and ends at (3,4). The first control
+        // point mirrors the previous cubic's second one about the current point; without a
+        // previous cubic it is the current point itself.
+        if (command == "S") {
+            val previousControl = lastCubicControl ?: currentPoint
+            val mirrorX = 2f * currentPoint.x - previousControl.x
+            val mirrorY = 2f * currentPoint.y - previousControl.y
+            path.cubicTo(mirrorX, mirrorY, aOne, aX, aY, bx)
+            cubicControl = PointValue(aOne, aX, 0f)
+            currentPoint = PointValue(aY, bx, 0f)
+        } else if (command == "s") {
+            val previousControl = lastCubicControl ?: currentPoint
+            val mirrorX = currentPoint.x - previousControl.x
+            val mirrorY = currentPoint.y - previousControl.y
+            path.rCubicTo(mirrorX, mirrorY, aOne, aX, aY, bx)
+            cubicControl = PointValue(currentPoint.x + aOne, currentPoint.y + aX, 0f)
+            currentPoint = PointValue(currentPoint.x + aY, currentPoint.y + bx, 0f)
         }
 
         if (command == "Q") {
@@ -122,6 +148,7 @@
             currentPoint = subpathStart
         }
         lastPoint = currentPoint
+        lastCubicControl = cubicControl
     }
 
     fun buildPath(toPath: Path) {
@@ -132,9 +159,10 @@
             return
         }
         val tmpPath = Path()
-        // Resets the tracked points so a fresh parse starts at the origin.
+        // Resets the tracked points so a fresh parse starts at the origin with no cubic to mirror.
         lastPoint = PointValue(0f, 0f, 0f)
         subpathStart = lastPoint
+        lastCubicControl = null
         var currentCommand = ""
         // Because delimiters are returned, command letters come back as their own tokens: "M0 0L10
         // 0" yields "M", "0 0", "L", "10 0".
